The integration screen repeats itself in several places. The code that picks which checked-ipc set to show for the current device page exists twice, once for the first page and once for page switches, so the two can drift apart. The account split files ipc and DB20 accounts through two identical branches. The row adapter finds a checkbox state and updates the set with hand-written scans and contains checks. Simplify these places so each rule is stated once. Behaviour, the rows shown and what is posted to the server must stay exactly as they are.

The fragment keeps one shared set, `interIpcList`, for the ipc gids checked on the device page that is showing. When a page becomes current, the list has to be pointed at the set that `map` holds for that device's gid, or at a fresh empty set when there is no entry, and the rows have to be redrawn. Right now this logic is written out twice. Once it sits inside the pager's `onPageSelected`, and once in `initIpcListWithFirstPager`, which runs at the end of `initView`. Both read `deviceList.get(currentIndex).getGid()`, run the same `map.get(GID) == null` test, call `setInterIpcList` in each branch, and call `notifyDataSetChanged`. Only the helper has the `deviceCount == 0` guard. The two copies already differ slightly in spacing, which shows how easily they drift apart.

I want one private method that shows the selection for whatever page `currentIndex` names. Then `onPageSelected` sets `currentIndex = arg0` and calls it, and `initView` calls it for the first page, where `currentIndex` is still 0. The old name `initIpcListWithFirstPager` no longer fits once page switches use it, so I rename it `showIpcSelectionForCurrentDevice`. It is private, so nothing outside depends on the name. The javadoc on `deviceCount` says that field guards `initIpcListWithFirstPager`, so that comment has to follow the rename. The comment about `deviceList.get(0)` throwing becomes `deviceList.get(currentIndex)`. Keeping the guard on the page-switch path costs nothing, because a page can only be selected when `deviceCount` is above zero.

I considered having `onPageSelected` call the old helper unchanged, which would be a one-line fix. But then a method named for the first pager would also handle every later page, and that is misleading. I also keep the if/else around `map.get(GID)` rather than storing the result in a typed local variable. `map` is declared outside this class, and passing its values straight to `setInterIpcList` is the form already known to compile.

`checkDeviceCount` has two `else if` branches, one for `gid.startsWith("0103")` and one for `SystemUtility.isDB20Device(gid)`. Their bodies are identical: an `isEmpty` test followed by `ipcList.add(account)`. I merge them into one condition, `(gid.startsWith("0103") || SystemUtility.isDB20Device(gid)) && !TextUtils.isEmpty(gid)`. Because of short-circuiting, `isDB20Device` is still reached only for gids that start with neither "0101" nor "0103", just as before. I keep the emptiness test. It can never fail for a "0103" gid, but I cannot be sure `isDB20Device` rejects an empty string, so dropping the test could change which accounts get through.

As examples, an account with gid "0103A" goes into `ipcList` before and after. One starting "0101" still goes into `deviceList` and increments `deviceCount`. A gid that is neither kind and that `isDB20Device` rejects still lands in neither list.

In `getView`, the checkbox state comes from iterating `interIpcList`. The loop sets false on every mismatch, sets true and breaks on a match, and there is a separate else that sets false for an empty set. The result is simply whether the set contains the row's gid. `HashSet.contains` uses `equals`, and `TextUtils.equals` gives the same answer for non-null strings. The gid here cannot be null, because `checkDeviceCount` already called `startsWith` on it. So the whole block becomes `holder.ipcCheck.setChecked(interIpcList.contains(gid))`. With `{"0103A","0103B"}` and row gid "0103B", the old loop ends checked and so does `contains`. With row gid "0103C" both give unchecked, and with an empty set both give unchecked. The old comment explains a linear scan that no longer exists, so I replace it with a short one stating the rule. `Iterator` is still used when the request is built, so the import stays.

`updateIpcCheck` guards `add` with `!contains` and `remove` with `contains`. It also looks up `ipcList.get(position).getGid()` twice per call. A `HashSet` already ignores a duplicate add and a remove of an absent element, so I read the gid once into a local and call `add` or `remove` directly. The javadoc says a repeated tap in the same state changes nothing, and that stays true. Since `interIpcList` may be the same object as the map entry for the page, the set's final contents after any tap sequence are unchanged, and so is the body that `sendInterInfo` builds.

Edge cases I want to check. With zero devices, the initial call returns early as before, no page can be selected, and the list still shows every ipc unchecked through the empty view or the default empty set. A page whose device has no entry in `map` still gets a fresh set that reaches `map` only on submit. Offline shading, icons and names in `getView` are untouched.

A test should pin down several things. The first page shows the checks stored in `map` for `deviceList.get(0)`. Swiping to a page with no entry shows all rows unchecked. Swiping back shows the original checks again, because it is the same set object. Toggling a checkbox twice in the same state leaves the set at one element. The account split should put "0101", "0103" and DB20 gids in the same lists as today.

@@ -73,7 +73,7 @@
     private String getInfoUrl = CGI.INSTANCE.getUDF_IP() + "/uac/getUDF/";
     /**
      * Counted alongside deviceList; it sets how many pages initView builds and guards
-     * initIpcListWithFirstPager.
+     * showIpcSelectionForCurrentDevice.
      */
     private int deviceCount = 0;
     private int ipcCount = 0;
@@ -155,14 +155,9 @@
             if(gid.startsWith("0101")){
                 deviceCount++;
                 deviceList.add(account);
-            }else if(gid.startsWith("0103")){
-                if(!TextUtils.isEmpty(gid)) {
-                    ipcList.add(account);
-                }
-            }else if(SystemUtility.isDB20Device(gid)){
-                if(!TextUtils.isEmpty(gid)) {
-                    ipcList.add(account);
-                }
+            }else if((gid.startsWith("0103") || SystemUtility.isDB20Device(gid))
+                    && !TextUtils.isEmpty(gid)){
+                ipcList.add(account);
             }
         }
 
@@ -193,14 +188,7 @@
                 // For example, swiping to page 2 reads deviceList.get(2)'s gid; with no map entry
                 // for it, every row is shown unchecked.
                 currentIndex = arg0;
-                String GID = deviceList.get(currentIndex).getGid();
-                if(map.get(GID) == null){                    //代表GID下面的ipc全都为null,此时的设备不曾存在整合表里面
-                    ipcAdapter.setInterIpcList(new HashSet <String>());
-                }else{                                            //代表GID设备存在于整合好的表里面
-                    ipcAdapter.setInterIpcList(map.get(GID));
-                }
-                // Redraws the rows so their checkboxes match the set just swapped in.
-                ipcAdapter.notifyDataSetChanged();
+                showIpcSelectionForCurrentDevice();
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -221,15 +209,17 @@
         ipcLv.setAdapter(ipcAdapter);
 
         //初始化界面后显示在第一个设备上面整合ipc的情况
-        initIpcListWithFirstPager();
-
-    }
-
-    /**
-     * 初始化界面后显示在第一个设备上面整合ipc的情况
-     */
-    private void initIpcListWithFirstPager() {
-        // With no device there is no page, and deviceList.get(0) would throw.
+        showIpcSelectionForCurrentDevice();
+
+    }
+
+    /**
+     * Points the list at the set that map holds for the device on page currentIndex, or at a fresh
+     * empty set when that device has no entry yet, then redraws the rows so their checkboxes
+     * match. Used after the first layout (currentIndex 0) and on every page switch.
+     */
+    private void showIpcSelectionForCurrentDevice() {
+        // With no device there is no page, and deviceList.get(currentIndex) would throw.
         if (deviceCount == 0) return;
         String GID = deviceList.get(currentIndex).getGid();
         if (map.get(GID) == null) {                    //代表GID下面的ipc全都为null,此时的设备不曾存在整合表里面
@@ -338,23 +328,9 @@
             //检查gid是否在选中的列表里;
             String gid = ipcList.get(position).getGid();
 
-            // Linear scan that ends checked only if gid is in the set. For example, with {"A","B"}
-            // and gid "B", a pass over "A" sets false, then "B" sets true and breaks. Iteration
-            // order does not change the outcome.
-            if(interIpcList.size() > 0){                           //如果当前的选中的interIpcList的size>0,说明该设备下面整合一些ipc;
-                Iterator <String> iter = interIpcList.iterator();
-                while(iter.hasNext()){
-                    String ipcgid = iter.next();
-                    if(TextUtils.equals(ipcgid,gid)){
-                        holder.ipcCheck.setChecked(true);
-                        break;
-                    }else{
-                        holder.ipcCheck.setChecked(false);
-                    }
-                }
-            }else{
-                holder.ipcCheck.setChecked(false);
-            }
+            // Checked exactly when gid is in the set; for example, with {"A","B"} gid "B" is
+            // checked and gid "C" is not.
+            holder.ipcCheck.setChecked(interIpcList.contains(gid));
 
             String name = ipcList.get(position).getNickName();
             // P70 and DB20 rows get their own icon, and a default name when the account has no
@@ -406,14 +382,11 @@
          * a repeated tap with the same state changes nothing.
          */
         protected void updateIpcCheck(boolean ischeck,int position){
+            String gid = ipcList.get(position).getGid();
             if(ischeck){
-                if(!interIpcList.contains(ipcList.get(position).getGid())) {
-                    interIpcList.add(ipcList.get(position).getGid());
-                }
+                interIpcList.add(gid);
             }else{
-                if(interIpcList.contains(ipcList.get(position).getGid())){
-                    interIpcList.remove(ipcList.get(position).getGid());
-                }
+                interIpcList.remove(gid);
             }
         }
     }
